The two on-device verification flags on a user detail entry say whether its current value has been checked, but they outlive that value. If a verified phone number or email is replaced through the setter, the entry still reports the new value as verified, so the form can skip a verification it needs. A flag should hold only for the value it was set for: a different value should read as not verified, and returning to the verified value should read as verified again, even after the entry has travelled through a Parcel. JSON must stay unchanged.

The entry carries a value and two flags, verifiedInDB and verifiedByUser, that describe what is known about it. The value setter only assigns the field and the flag setters only assign theirs, so nothing ties a flag to the value it was set for. The cause is simply that a fact about one particular string is stored as a fact about the whole entry.

A concrete case shows it. Take an entry with value "111" and verifiedByUser TRUE, and call setValue("222"). Under the present lines the value becomes "222" and the flag remains TRUE, although nobody has verified "222". With the new setter the flag reads FALSE after that call, which is the only honest answer until something verifies the new number.

The smallest remedy is to clear both flags whenever the value changes. I decide against stopping there, because a form field is edited in steps. If the view probably pushes text into the entry as the user types, one stray character followed by a backspace would wipe a perfectly good verification and force the user through it again. The entry should recognise the value it already knows to be verified.

So each flag gets a companion string holding the value for which it was last TRUE. When setValue receives something different from the current value, it first looks at the value being left. If the flag is TRUE, that outgoing value becomes the remembered one. Then the flag is worked out for the incoming value: TRUE if it matches the remembered string, FALSE if the flag was TRUE for something else.

Continuing the example, setValue("222") remembers "111" and turns the flag FALSE, and setValue("111") finds the match and turns it TRUE again. The present code also ends that round trip with TRUE, but only because it says TRUE for every value on the way. The two flags are handled separately, since an address may be known to the database without the user having confirmed it on this device.

One sequence needs care. Suppose "111" is remembered, the entry is back on "111", and a caller then explicitly sets the flag to FALSE. Leaving and returning must not bring the old TRUE back. That is why a value left without a TRUE flag is dropped from memory if it is the remembered one. The latest explicit statement about a value wins, and the flag setters themselves can stay plain assignments.

I do the bookkeeping when a value is left and not inside the flag setters for another reason. The flags are public fields, so they can be assigned without passing through a setter. Reading the flag at the moment of departure catches both routes. Direct assignment to the public value field still bypasses all of this, as any setter logic must; I accept that limit and keep the field public, because other code may rely on it.

Nulls stay quiet. A flag that is null and has no match stays null and is not coerced to FALSE, because that distinction is not mine to erase here. A null value never counts as verified when the flag is worked out, so an empty memory cannot match an empty value by accident. Setting the same value again changes neither the flags nor the memory, which keeps repeated updates from a view harmless.

The remembered strings have to cross a Parcel, otherwise an entry rebuilt in the middle of an edit would forget that "111" was verified. At present writeToParcel returns early when metaData is null, so anything placed after the metadata would be written for some entries only. I turn that into an if and else, so both strings follow the metadata in every case, and the creator reads them in the same position before handing back the instance. Entries are already read one after another into a list by the onboarding configuration, so the write and read sides must consume exactly the same amount.

Appending them at the end leaves the ten constructor arguments and the order of the existing reads alone. Adding constructor parameters would be the other route, but it would widen a public signature for bookkeeping that no caller should supply. The strings are private and transient, so Gson's default rules keep them out of the JSON in both directions. I also leave them out of comparison and hashing: they are history, and an entry that has been changed and restored should equal one that was never touched.

The one thing callers notice beyond the intended result is ordering. A caller that assigns flags for a new value and only then assigns the value will now see a TRUE flag turn FALSE. UserFieldUpdater sets both flags in succession, and it probably sets the value before them, but that still has to be checked. When the value comes first, the explicit flags overwrite whatever the setter worked out and the outcome is the same as today. I state this order in the setter's comment.

Tests should pin down the change from "111" to "222" and back for each flag on its own, the explicit FALSE that must survive leaving and returning, the repeated identical value, and a null flag staying null. A Parcel round trip taken while the value is "222" should still restore TRUE on return to "111", once with metaData present and once with it null. Writing two entries in a row and reading both back would expose any mismatch between the two sides.

@@ -3,7 +3,8 @@
  * placeholder, current value and type, three flags (disabled, required, whether verification is
  * needed) and a nested metadata object under the JSON key "data". Two more flags track
  * verification state on the device; they stay out of JSON but are still parcelled, compared and
- * hashed. Instances move between Android components through writeToParcel and the nested creator,
+ * hashed. The value each flag was last TRUE for is remembered as well; it is parcelled but neither
+ * compared nor hashed. Instances move between Android components through writeToParcel and the nested creator,
  * which must read values in exactly the order they are written.
  */
 package com.lormevan.consumer.social_login.models;
@@ -50,6 +51,14 @@
      */
     public transient Boolean verifiedInDB;
     public transient Boolean verifiedByUser;
+
+    /**
+     * The values that verifiedInDB and verifiedByUser were last TRUE for, recorded when setValue
+     * moves away from them; null when there is none. They let a flag come back when the user
+     * returns to a verified value.
+     */
+    private transient String valueVerifiedInDB;
+    private transient String valueVerifiedByUser;
 
     @SerializedName("data")
     public MetaDataUserDetailFields metaData;
@@ -131,11 +140,37 @@
     }
 
     /**
-     * Only value and the two verification flags have setters; the other fields change only by
-     * direct assignment to the public fields.
+     * Only value and the two verification flags have setters; the other public fields change only
+     * by direct assignment. Each flag describes one particular value, so a different value turns a
+     * TRUE flag FALSE, and going back to the value it was TRUE for turns it TRUE again. Callers
+     * that set a value together with its flags must set the value first.
      */
     public final void setValue(String value) {
+        String oldValue = this.value;
+        if (!Intrinsics.areEqual(oldValue, value)) {
+            this.valueVerifiedInDB = rememberVerified(oldValue, this.verifiedInDB, this.valueVerifiedInDB);
+            this.valueVerifiedByUser = rememberVerified(oldValue, this.verifiedByUser, this.valueVerifiedByUser);
+            this.verifiedInDB = flagForValue(value, this.verifiedInDB, this.valueVerifiedInDB);
+            this.verifiedByUser = flagForValue(value, this.verifiedByUser, this.valueVerifiedByUser);
+        }
         this.value = value;
+    }
+
+    // Gives the value to remember as verified once oldValue is left
+    private static String rememberVerified(String oldValue, Boolean verified, String remembered) {
+        if (Boolean.TRUE.equals(verified)) {
+            return oldValue;
+        }
+        // The flag was withdrawn while oldValue was current, so it must not come back later.
+        return Intrinsics.areEqual(oldValue, remembered) ? null : remembered;
+    }
+
+    // Gives the flag that holds for newValue; a null flag stays null unless newValue is remembered
+    private static Boolean flagForValue(String newValue, Boolean verified, String remembered) {
+        if (newValue != null && newValue.equals(remembered)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.TRUE.equals(verified) ? Boolean.FALSE : verified;
     }
 
     public final void setVerifiedByUser(Boolean verifiedByUser) {
@@ -279,12 +314,14 @@
         MetaDataUserDetailFields metaData = this.metaData;
         if (metaData == null) {
             out.writeInt(0);
-            // A null metaData ends the record right after its 0 marker; otherwise
+        } else {
             // MetaDataUserDetailFields writes its own fields inline after the 1.
-            return;
-        }
-        out.writeInt(1);
-        metaData.writeToParcel(out, flags);
+            out.writeInt(1);
+            metaData.writeToParcel(out, flags);
+        }
+        // The remembered values end the record, whether or not metaData is null.
+        out.writeString(this.valueVerifiedInDB);
+        out.writeString(this.valueVerifiedByUser);
     }
 
     private static final class UserDetailFieldsCreator implements Parcelable.Creator<UserDetailFields> {
@@ -295,13 +332,17 @@
             // exactly. In each ternary the presence int is read first, and the value int is read
             // only when presence is non-zero, consuming one or two ints to match what was written.
             // Reordering fields on only one side shifts every later value.
-            return new UserDetailFields(parcel.readString(), parcel.readString(), parcel.readString(),
+            UserDetailFields fields = new UserDetailFields(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
                     parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
                     parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
                     parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
                     parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
                     parcel.readInt() != 0 ? MetaDataUserDetailFields.CREATOR.createFromParcel(parcel) : null);
+            // The remembered values are no constructor arguments; they follow metaData.
+            fields.valueVerifiedInDB = parcel.readString();
+            fields.valueVerifiedByUser = parcel.readString();
+            return fields;
         }
 
         @Override
